When Create JCL cannot open its dialog, the user sometimes sees nothing at all. This happens if the DAS is inactive or the MVS system is missing and no error was recorded, or if no subsystem can be determined. The menu choice then looks dead. Every such ending should show the user a message, while errors that are recorded should still appear as they do today.

Three of the endings of this action that leave the dialog closed can do so without telling the user. When the DAS is inactive, the code writes "DAS not available" to the trace and then shows messages only if activeContext.hasError() is true. When the MVS system is null, it does the same test on mvsContext and has no alternative. When there is no subsystem, it writes a trace entry and prints a line to standard output, which somebody working in the GUI is unlikely to see. The cause is the same in the first two: the code treats an error in the context as the only thing worth showing, although the failure itself is already known from the branch it is in.

I want the two context branches to share one rule, so I put it in a small private method that takes the frame and the context. If the context has an error, handleAllMsgs shows it as before. Otherwise the user gets message 1986 from D390StringPool through ErrorHandler.handleMsgs. Writing the fallback out in both branches would also work, but the two tests are identical apart from the variable, and a later change could easily reach only one of them. The branch without a subsystem has no context to inspect, so it raises the same message directly.

Take an inactive DAS with an empty activeContext. Today hasError() is false, the if is skipped, and the only result is the trace entry. With the change the trace entry is still written and message 1986 appears. If activeContext holds one error instead, handleAllMsgs is called with that context both before and after, and the general message stays away, so nobody gets two dialogs for one failure. A null MVS system behaves the same way with mvsContext, except that its branch writes no trace entry of its own.

I considered composing a more specific text for the inactive DAS, but a literal in the code would bypass the string pool, and I don't want to guess at another message number. 1986 is meant for unexpected errors, and its wording should be checked to make sure it reads sensibly for an inactive DAS. A context that carries only warnings probably answers false to hasError(), so it would get the general message rather than its warnings; that is still better than silence. In the branch without a subsystem, the trace entry and the printed line stay, and its comment has to change because it says the case is only traced and printed.

Tables, indexes, tablespaces, stogroups and utility lists all create this action through its two-argument constructor, which is not affected. A test should pin down five cases: each of the two contexts with an error, each without one, and a missing subsystem. In each, exactly one handler call should be made and no dialog should open.

@@ -20,6 +20,22 @@
 	CreateJCLAction(String id, int icon) {
 		super(id, icon);		
 			    	
+	}
+	
+	/**
+	 * Tell the user why the dialog cannot open: show the errors in the context, or the
+	 * unexpected error message if the context holds none
+	 */
+	private void reportFailure(JFrame frame, Context context)
+	{
+		if ( context.hasError() )
+		{
+			ErrorHandler.handleAllMsgs(frame, context);
+		}
+		else
+		{
+			ErrorHandler.handleMsgs(frame, D390StringPool.get(1986));
+		}
 	}
 	
 	/**
@@ -134,22 +150,12 @@
 					else
 					{						 
 						CommonTrace.write(trace, "DAS not available");
-						// An inactive DAS with no error in activeContext ends with only a trace entry
-						// and nothing shown to the user.
-						if (activeContext.hasError()) {
-							ErrorHandler.handleAllMsgs(frame,activeContext);
-						}
-						
-						
+						reportFailure(frame, activeContext);
 					}
 				}
 				else
 				{
-					// A null MVS system with no error in mvsContext likewise shows nothing.
-					if ( mvsContext.hasError() )
-					{
-						ErrorHandler.handleAllMsgs(frame,mvsContext);
-					}
+					reportFailure(frame, mvsContext);
 			   
 				}
 			
@@ -159,8 +165,10 @@
 		else
 		{
 			/*
-			 * No subsystem could be determined; this is unexpected, so only trace and print it
+			 * No subsystem could be determined; this is unexpected, so issue a message
+			 * as well as trace and print it
 			 */
+			ErrorHandler.handleMsgs(frame, D390StringPool.get(1986));
 			
 			CommonTrace.write(trace, "NavObject is null");
 			String msg = "CreateJCLAction::actionPerformed   --  NavObject is null";
